When several parts of a parallel get or scan fail, the caller learns of only one failure and the rest vanish silently. The error should also report the other parts that have already failed, without delaying it, so a broken store can be diagnosed from one stack trace.

Both joining loops call `get()` on the futures in list order and hand the first exception to `handleExceptionFromFuture`. That method always throws, so the loop ends there and no later future is looked at. Whatever exception a later future holds is never read by these loops. If one part hits a damaged record and another a closed store, the trace shows whichever comes first in the list, which may be the less useful one.

The failures are already stored in the futures, so I want to attach them to the exception that gets thrown, as suppressed exceptions. The handler needs the list of futures for that, and both loops have it at hand. I considered joining every future before throwing, which would give a complete picture, but then one failed part would make the caller sit through every slow scan still running. So I only read futures that report `isDone()`, and accept that a part failing later still goes unreported. Logging each failure instead would separate the causes from the exception the caller handles.

Take three futures where the first succeeds and the other two have failed with storage exceptions A and B. Today the caller gets A and nothing about B. Afterwards it still gets A, the same object, with B among its suppressed exceptions. If B's part is still running when A is met, the caller gets plain A, as today. With a single failure nothing is attached.

The failing future is in the list too, and `addSuppressed` rejects an exception passed to itself, so I compare causes and skip the one already being reported. This also covers two parts failing with the same instance. If the wait itself is interrupted, the wrapped interrupt stays the main exception and finished failures hang off it. An interrupt arriving while I collect should restore the thread's flag and not replace the real failure. Tests should pin the A and B case, the shared instance, and that an unfinished part does not hold up the throw.

@@ -62,7 +62,7 @@
 			try {
 				result.addAll(future.get());
 			} catch (InterruptedException | ExecutionException e) {
-				handleExceptionFromFuture(e);
+				handleExceptionFromFuture(e, futures);
 			}
 		}
 
@@ -113,22 +113,39 @@
 			try {
 				future.get();
 			} catch (InterruptedException | ExecutionException e) {
-				handleExceptionFromFuture(e);
+				handleExceptionFromFuture(e, futures);
 			}
 		}
 	}
 
 	/**
 	 * A StorageException thrown by the store is rethrown unwrapped; an interrupt or any other
-	 * failure is wrapped in a new StorageException.
+	 * failure is wrapped in a new StorageException. Other futures that have already failed are
+	 * attached as suppressed exceptions.
 	 */
-	private static void handleExceptionFromFuture(Exception e) throws StorageException {
+	private static void handleExceptionFromFuture(Exception e, List<? extends Future<?>> futures) throws StorageException {
+		StorageException failure;
 		// unwrap StorageExceptions thrown within the callable
 		if (e.getCause() instanceof StorageException) {
-			throw (StorageException) e.getCause();
+			failure = (StorageException) e.getCause();
 		} else {
-			throw new StorageException(e);
+			failure = new StorageException(e);
 		}
+		// futures that are still running are skipped, so the exception is not delayed
+		for (Future<?> future : futures) {
+			if (future.isDone()) {
+				try {
+					future.get();
+				} catch (InterruptedException other) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException other) {
+					if (other.getCause() != e.getCause()) {
+						failure.addSuppressed(other.getCause());
+					}
+				}
+			}
+		}
+		throw failure;
 	}
 
 	@Override
